Replies are decoded with the platform default charset, whatever the server declares. When a backend answers with a Content-Type such as "text/plain; charset=ISO-8859-1", the accented characters reach handleResponse as replacement characters. This happens both in ticket data and in the error messages we toast. The text should be decoded with the charset the reply names, for successful bodies (plain or gzipped) and for error bodies alike. When no usable charset is named, today's behaviour should stay. A subclass talking to a server that never names its charset should be able to choose a different fallback.

Right now the task turns the reply into text in two places, and neither of them looks at the charset. In the error branch, the error body is read with bytes() and wrapped in new String(...) with no charset argument. The comment there says plainly that this uses the platform default charset. In the reading branch, the stream is wrapped in an InputStreamReader with no charset, and the gzip case does the same through a GZIPInputStream. Either way the bytes are read as platform-default text, and the server's Content-Type is never consulted.

The cause is that the callback treats the body as a byte stream plus an encoding-agnostic reader. Retrofit and OkHttp already carry the media type on every ResponseBody, and that includes the charset parameter. The code reads the content-encoding header to decide about gzip, but it never asks the body for its content type. The compression is honoured and the character encoding is not.

The behaviour I want is simple. Each body is decoded with the charset its Content-Type names. If it names none, or names one the runtime cannot load, the task falls back to a charset that a subclass can pick. The default fallback stays Charset.defaultCharset(), so any reply that does not declare a charset decodes exactly as it does today.

For the lookup I want one small method that takes a ResponseBody and returns the Charset to use. It asks body.contentType() for the MediaType and calls MediaType.charset(fallback) on it. OkHttp's charset(Charset) returns the fallback when no charset parameter is present. It should also return the fallback when the named charset is illegal or unsupported, because it catches the IllegalArgumentException that Charset.forName throws. I still want a test to confirm that. A null body or a null content type also goes straight to the fallback. The fallback itself comes from an overridable method returning Charset.defaultCharset(). If an override returns null, the lookup uses the platform default instead of passing null on to InputStreamReader.

I considered parsing the Content-Type header by hand, next to the existing content-encoding check in the Headers object. I rejected it. The header check works for gzip because that value is a single token. A charset lives inside a parameter list with optional quoting and whitespace, and MediaType already parses that correctly. The error branch also never reads the Headers object, and the body-level contentType() is a source that works for both branches.

I also considered a public field that subclasses set in their constructor instead of an overridable method. The method fits better. The existing subclasses, MappedIdLoader, TicketListTask, TicketLoader and TicketOrdersTask, only override handleResponse and parseBody. They need to do nothing to get charset-aware decoding. A subclass that wants a fixed fallback writes one small override rather than touching shared state before the call is enqueued. I keep both new methods public, matching the public fields and methods already on this class.

In the error branch I look up the charset from response.errorBody() before calling bytes(). Then I decode with new String(bytes, charset). The two-argument String constructor taking a Charset avoids the checked UnsupportedEncodingException that the String-named overload would bring. The surrounding catch of Exception stays as it is. So if anything goes wrong, the task still prints the trace and notifies false. The toast logic after handleResponse is untouched: statusCode other than 500 still toasts errorMessage.message. The message text is just decoded correctly now.

In the reading branch I compute the charset once from response.body() inside the existing null check. I then pass it to both InputStreamReader constructions, the gzip one and the plain one. Gzip and charset are orthogonal. The Content-Type charset describes the decompressed text, so applying it to the reader over the GZIPInputStream is right. The line joining by readLine, the catch of IOException and the later handleResponse and parseBody calls all keep their order and behaviour.

Here is one example. A successful reply with Content-Type "application/json; charset=ISO-8859-1" carries the single byte 0xE9 inside a string value. Today the reader decodes it with the platform default, which on Android is UTF-8, so handleResponse sees U+FFFD in that spot. With the change, the reader uses ISO-8859-1 and handleResponse sees "é". A second example is an error reply of 404 with Content-Type "text/plain; charset=windows-1252" and body bytes for "Não encontrado". Today the toast would show a replacement character where "ã" belongs, assuming handleResponse copies the message into errorMessage. With the change it shows the word intact.

The unchanged case matters just as much. A reply with Content-Type "application/json" and no charset parameter, or with no Content-Type at all, decodes with fallbackCharset(). By default that is Charset.defaultCharset(), the same charset the no-argument InputStreamReader and String constructors use now. So such a body produces identical text before and after. A body that declares "charset=utf-8" on a UTF-8 default platform is also identical.

One edge case is an unknown charset name such as "charset=x-unknown". I want this to fall back quietly instead of failing the request. Otherwise a misconfigured server would turn a readable UTF-8 body into a failed callback. Relying on MediaType.charset(fallback) gives exactly that. Another edge is an empty body: the reader produces no lines whichever charset it uses, so bodyStr stays empty, parseBody is skipped and the listener still gets true.

Besides the two decoding sites, the rest of the work is small. I need imports for java.nio.charset.Charset and okhttp3.MediaType, placed in the existing java.* and okhttp3 groups. The comment above bytes() claims platform-default decoding, which stops being true, so I rewrite it. The class header comment describes how the body is read, so it gains a sentence about the charset choice. Nothing else in the callback, and no existing name, changes.

Tests should build Response objects with ResponseBody.create using explicit MediaTypes. They should check that an ISO-8859-1 body reaches handleResponse as the right characters. They should also check that a gzipped body with a charset is decoded after decompression, and that an error body with windows-1252 arrives correctly in handleResponse. A body without a charset should still decode with Charset.defaultCharset(), and an unknown charset name should use the fallback. A subclass overriding fallbackCharset() to return ISO-8859-1 should apply it only when the reply names no charset, and one returning null should still get the platform default.

@@ -3,6 +3,8 @@
  * takes the logged-in user and its id from the application. responseCallback passes an error body
  * to handleResponse and may toast errorMessage. A successful body is read (gunzipped when
  * Content-Encoding says gzip) and passed to handleResponse, then parseBody runs on non-empty text.
+ * Both bodies are decoded with the charset named in their Content-Type, or with fallbackCharset()
+ * when none is named or the named one cannot be loaded.
  * After a read body the listener gets true unless parseBody throws.
  */
 package app.network.tasks;
@@ -23,10 +25,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -71,6 +75,29 @@
      * Receives either the error body text or the successful body text.
      */
     public abstract void handleResponse(String body);
+
+    /**
+     * Charset used when a reply names none in its Content-Type, or names one that cannot be
+     * loaded. Defaults to the platform charset, which is what replies were always decoded with.
+     * Subclasses talking to a server that never names its charset may return a fixed one here.
+     */
+    public Charset fallbackCharset() {
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Picks the charset to decode the given body with: the one named in its Content-Type when it
+     * can be loaded, otherwise fallbackCharset(), and the platform charset if that returns null.
+     */
+    public Charset charsetFor(ResponseBody body) {
+        Charset fallback = fallbackCharset();
+        if (fallback == null)
+            fallback = Charset.defaultCharset();
+        MediaType contentType = body != null ? body.contentType() : null;
+        if (contentType == null)
+            return fallback;
+        return contentType.charset(fallback);
+    }
 
     public synchronized void setListener(TaskCallback l) {
         listener = l;
@@ -90,9 +117,10 @@
             if (response != null && !response.isSuccessful() && response.errorBody() != null) {
                 String bodyStr = "";
                 try {
-                    // bytes() reads the whole error body, decoded with the platform default
-                    // charset.
-                    bodyStr = new String(response.errorBody().bytes());
+                    // bytes() reads the whole error body, which is decoded with the charset named
+                    // in its Content-Type, or fallbackCharset() when it names none.
+                    Charset errorCharset = charsetFor(response.errorBody());
+                    bodyStr = new String(response.errorBody().bytes(), errorCharset);
 
                     handleResponse(bodyStr);
                     statusCode = response.code();
@@ -120,14 +148,17 @@
                     }
                     if (response.body() != null) {
 
+                        // The Content-Type charset describes the text itself, so it applies after
+                        // decompression as well.
+                        Charset charset = charsetFor(response.body());
                         BufferedReader reader = null;
                         if (isGzip) {
                             GZIPInputStream gZIPInputStream = null;
                             // Decompressing here means handleResponse always receives plain text.
                             gZIPInputStream = new GZIPInputStream(response.body().byteStream());
-                            reader = new BufferedReader(new InputStreamReader(gZIPInputStream));
+                            reader = new BufferedReader(new InputStreamReader(gZIPInputStream, charset));
                         } else
-                            reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
+                            reader = new BufferedReader(new InputStreamReader(response.body().byteStream(), charset));
                         String line = "";
 
                         try {
